The order tabs test can pass while a tab is filtered wrongly. On the 待付款 tab and the assessment tab it only looks up the row it wants, so orders in other states listed beside it go unnoticed. Each state's tab should be held to showing its own orders and none belonging to the other tabs, so that a broken filter fails the test.

The test seeds orders in different states and then works through the tabs. On the 待付款 tab it finds the row that carries 去支付 and asserts that this one row contains 待付款 and not 已发货. On the assessment tab it finds the row that carries 去评价 and clicks its button. Both are lookups of a wanted row. They say nothing about what else the page holds, and the point of a tab is that the rest is left out.

Take a 待付款 page whose filter is broken and which shows the texts 待付款, 去支付 and also 提醒发货 from a paid order. Today the lookup lands on the 去支付 row, that row's text contains 待付款 and lacks 已发货, and the assertion passes. Under the new check the whole page is read: 去支付 is expected and present, but 提醒发货 is expected to be absent and is found, so the test fails with the page's text in its message. A page that shows only 待付款 and 去支付 passes both ways.

I compare button texts and not status labels, because the button is what the test already uses to tell rows apart, and each of the four states with a tab has its own: 去支付, 提醒发货, 确认收货 and 去评价. Widening the existing row assertion to the whole page would cover one tab only, and I would have to repeat a different list of exclusions for each of the others. One helper that takes the page and its expected action walks all four texts, requires the expected one and refuses the other three, so a page that comes up empty fails as well.

Timing matters. The steps of the test move orders from state to state, so I check the pay, send and receive tabs straight after seeding, while there is one order for each. That opens those three screens once more than strictly needed, but it keeps the filtering check apart from the actions that follow, and those keep their assertions as they are. The assessment tab has nothing to list at that point, so its check belongs where the screen is opened after the receipt, with the stored status already asserted to be 3. The unpaid order and the paid one should still exist then, which makes the exclusion worth something there too.

One limit remains. The helper looks at which actions appear, not at how many rows carry them, so an order listed twice would still pass. That is a different fault from wrong filtering, and I leave it alone. The check also relies on the text reader skipping whatever a row keeps hidden. It probably does, but if a row holds all its buttons and hides some, that is the first thing to look at should a correct page fail.

@@ -62,6 +62,21 @@
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** The button a row offers in each state that has a tab: to pay, to send, to receive, to assess. */
+    private static final String[] ACTIONS = {"去支付", "提醒发货", "确认收货", "去评价"};
+
+    /**
+     * Checks that a tab's page offers this action and none that belongs to another tab. Finding
+     * the wanted row is not enough for that, as a page listing every order has that row too.
+     */
+    private static void assertOffersOnly(View page, String action) {
+        String shown = Screens.texts(page);
+        for (String other : ACTIONS) {
+            // The message names the action that is missing or out of place, and what the page held.
+            assertEquals(other + " in: " + shown, other.equals(action), shown.contains(other));
+        }
+    }
+
     @Test
     public void listTabsRemindReceiveAndAssess() {
         Market market = new Market();
@@ -74,6 +89,12 @@
         market.pay(me, sent);
         market.send(sent);
         market.order(me.userId, 0);
+
+        // Each tab lists the order in its own state and neither of the other two. This is checked
+        // before any button is used, while all three orders are still as seeded.
+        assertOffersOnly(page(me.open(R.id.me_order_pay, UserOrderActivity.class)), "去支付");
+        assertOffersOnly(page(me.open(R.id.me_order_send, UserOrderActivity.class)), "提醒发货");
+        assertOffersOnly(page(me.open(R.id.me_order_receive, UserOrderActivity.class)), "确认收货");
 
         // 待付款: the row states its status only.
         String unpaid = Screens.texts(MeTab.row(page(me.open(R.id.me_order_pay, UserOrderActivity.class)), "去支付"));
@@ -100,6 +121,8 @@
         assertEquals(3, order(me, sent).getStatus());
 
         orders = me.open(R.id.me_order_assess, UserOrderActivity.class);
+        // Only now is there an order to assess; the unpaid and the unsent one must stay out.
+        assertOffersOnly(page(orders), "去评价");
         Screens.click(MeTab.row(page(orders), "去评价").findViewById(R.id.sure));
         PublishAssessActivity assess = Screens.next(orders, PublishAssessActivity.class);
         assertTrue(Screens.texts(MeTab.root(assess)).contains(market.goodsName));
